The sign tests only ever exercise the sign-in side of the host's list. Nothing checks that the list opened for sign-out records a sign-out, leaves the attendee's sign-in alone and does not touch other members. The web link is only tried with the right password, so a link that signs anyone in regardless would pass. After sign-out is enabled, the server flags are never checked either. The tests should cover the sign-out list end to end, prove that a wrong web password is refused, and confirm both flags once both rounds are open.

Today the second test, signListMarksByHandAndByLinkSharesAndCancels, drives SignListActivity with signType 1. It marks Ann by hand, signs Bob in through the web page with password 4321, refreshes, checks both rows, shares and cancels. That is the sign-in half only. The first test does reach a signType 2 list intent, but it stops at asserting the extras on the started intent. No test opens a sign-out list, marks someone out, or checks what the server stores afterwards.

The sign-out path is the weaker one. The list screen is shared between the two types, and signType is the only thing that tells it which round to act on. If that extra were ignored, or the sign button always posted a sign-in, nothing in the suite would notice. The same goes for a server that wrote both times at once. I want one case that proves a sign-out marking lands in the sign-out list and nowhere else.

The web link check has a similar gap. The test posts the correct password and expects a page containing Done. A server that accepted any password, or ignored it entirely, passes that check. The obvious sharpening is to post a wrong password first. The page should not say Done, and the server should not give Bob a sign time. Then the correct password should still work on the same account.

The inline code is now the awkward part. The polling on getsignlist is written as a lambda with try and catch, and it hard-codes signType 1. The web login is spelled out with a client, a login call, a cookie split and a second call. Repeating either of those twice more would bloat the test. I will pull both into static helpers next to signStatus. One is signed(event, user, signType), which returns true when the sign list answer contains "signTime":"2 and swallows exceptions to false so it can sit inside waitUntil. The other is webSign(event, phone, password), which does the no-redirect login and returns the page body.

Folding the exception into false matters here. waitUntil takes a supplier of a boolean, and post throws a checked Exception. The existing lambda already catches and returns false for exactly this reason, so the helper keeps that behaviour.

That choice has a side effect for a negative check. A call such as assertFalse(signed(e, ann, 1)) would also pass if the server errored. I accept that, because the positive checks on the same helper prove that the call itself works for the event and user. The comment on the helper will say that errors count as not signed, so nobody mistakes it for a strict probe.

For the second test, I need Bob's id to ask the server about him. So member(e, bobPhone, "Bob") keeps its result in a variable named bob. Then webSign(e, bobPhone, "1234") should return a page without Done, and signed(e, bob, 1) must still be false. After that, webSign(e, bobPhone, "4321") should return Done, and I wait until signed(e, bob, 1) becomes true. The later onRefresh and row-visibility checks stay exactly as they are. They already expect Bob to show as signed after the refresh.

Take Bob with password 1234 as an example. Under the present lines that input is never tried, so any server answer is accepted. Under the new lines the page must lack Done, and getsignlist for Bob with signType 1 must not contain "signTime":"2. With 4321 the present and new lines both require Done. The new lines also require the server to record a time for Bob before moving on.

The new sign-out test mirrors the sign-in one, but stays narrower. The host registers and creates the event, and Ann and Bob join as accepted members. Sign-out is opened directly on the server with signType 2 and password 8765. signStatus should then read 0/1, since the server's answer holds one flag per round. The list opens with intent(SignListActivity.class, e, 2). The test waits for the password label to contain 8765 and for two rows, checks that the first is Ann, and taps her sign button.

Then signed(e, ann, 2) must become true. signed(e, ann, 1) and signed(e, bob, 2) must stay false. After onRefresh, Ann's hassign view must be visible while Bob's sign button stays visible. Cancelling through the title_ok dialog must finish the screen and leave 0/0, which is the same ending the sign-in list already asserts.

I considered a web sign-out as well. The only web sign endpoint the tests use is websigninout1, and I have no grounded path for a sign-out page, so I leave that out rather than guess a server route. I also avoid asserting that Bob's hassign view is GONE in the sign-out list. The existing test only pins GONE for the sign button after signing, and I do not want to assume which hidden state the adapter uses for the other view.

The first test gets a small sharpening. Right after the direct setsigninout call with signType 2, signStatus(e) should read 1/1. Sign-in was already shown as 1/0 a few lines earlier, so enabling sign-out must turn the second flag on without clearing the first. The comment above that post gets updated to mention the flags.

The helpers need no new library. OkHttpClient, FormBody, Request and Response are already imported and keep being used inside webSign. The one new import is assertFalse, next to the other static Assert imports. Names used elsewhere, such as event, member, intent, click, find, dialog and signStatus, keep their signatures, so anything that calls them still compiles.

Edge cases are mostly about ordering. Ann is the first row in both lists, which the existing sign-in test already relies on. I keep that assumption and assert her name before tapping, so a change in order fails clearly instead of marking the wrong member. The wrong-password check runs before the correct one, so Bob cannot already be signed in when it is made. The sign-out test never opens sign-in at all. That keeps its "not signed in" check meaningful: if the server returns a list with empty times or an error for a closed round, both read as false.

@@ -53,6 +53,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,26 @@
         JSONObject o = new JSONObject(post("app/getsigninouttype", "eventId", "" + event));
         // For example, sign-in on and sign-out off give 1/0.
         return o.getInt("signin") + "/" + o.getInt("signout");
+    }
+
+    static boolean signed(int event, String user, int signType) {
+        // True once the server's sign list of the given type gives the user a signTime starting
+        // with 2 rather than an empty one. Errors count as not signed, so it can be polled.
+        try {
+            return post("app/getsignlist", "eventId", "" + event, "userId", user, "signType", "" + signType).contains("\"signTime\":\"2");
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
+    static String webSign(int event, String phone, String password) throws Exception {
+        // Redirects are not followed, so the login's Set-Cookie header can be read and sent with
+        // the web sign-in post; returns the page the server answers with.
+        OkHttpClient web = new OkHttpClient.Builder().followRedirects(false).build();
+        Response login = web.newCall(new Request.Builder().url(GLOBALVALUE.HTTPURL + "weblogin")
+                .post(new FormBody.Builder().add("account", phone).add("password", "pw").build()).build()).execute();
+        return web.newCall(new Request.Builder().url(GLOBALVALUE.HTTPURL + "app/websigninout1/" + event).header("Cookie", login.header("Set-Cookie").split(";")[0])
+                .post(new FormBody.Builder().add("password", password).build()).build()).execute().body().string();
     }
 
     @Test
@@ -155,9 +176,10 @@
         assertEquals(1, list.getIntExtra("signType", 0));
         assertEquals("1/0", signStatus(e));
 
-        // Sign-out is set up on the server directly, so the sign-out button goes straight to the
-        // list with signType 2.
+        // Sign-out is set up on the server directly, so both flags read 1/1 and the sign-out
+        // button goes straight to the list with signType 2.
         post("app/setsigninout", "userId", GLOBALVALUE.USERID, "deadline", "23:59", "signType", "2", "signPassword", "1", "eventId", "" + e);
+        assertEquals("1/1", signStatus(e));
         SignInOutActivity again = Robolectric.buildActivity(SignInOutActivity.class, intent(SignInOutActivity.class, e, 0)).setup().get();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         again.findViewById(R.id.bt_signout).performClick();
@@ -172,7 +194,7 @@
         int e = event(GLOBALVALUE.USERID);
         String ann = member(e, newPhone(), "Ann");
         String bobPhone = newPhone();
-        member(e, bobPhone, "Bob");
+        String bob = member(e, bobPhone, "Bob");
         post("app/setsigninout", "userId", GLOBALVALUE.USERID, "deadline", "23:59", "signType", "1", "signPassword", "4321", "eventId", "" + e);
 
         SignListActivity a = Robolectric.buildActivity(SignListActivity.class, intent(SignListActivity.class, e, 1)).setup().get();
@@ -185,16 +207,16 @@
         assertEquals("Ann", text(annRow.findViewById(R.id.tv_sign_list_username)));
         annRow.findViewById(R.id.bt_sign_list_sign).performClick();
         // Polls the server until Ann's signTime is a value starting with 2 rather than empty.
-        waitUntil(() -> { try { return post("app/getsignlist", "eventId", "" + e, "userId", ann, "signType", "1").contains("\"signTime\":\"2"); } catch (Exception x) { return false; } });
-
-        // Redirects are not followed, so the login's Set-Cookie header can be read and sent with
-        // the web sign-in post.
-        OkHttpClient web = new OkHttpClient.Builder().followRedirects(false).build();
-        Response login = web.newCall(new Request.Builder().url(GLOBALVALUE.HTTPURL + "weblogin")
-                .post(new FormBody.Builder().add("account", bobPhone).add("password", "pw").build()).build()).execute();
-        String page = web.newCall(new Request.Builder().url(GLOBALVALUE.HTTPURL + "app/websigninout1/" + e).header("Cookie", login.header("Set-Cookie").split(";")[0])
-                .post(new FormBody.Builder().add("password", "4321").build()).build()).execute().body().string();
+        waitUntil(() -> signed(e, ann, 1));
+
+        // A wrong password on the web link is refused and leaves Bob unsigned; the right one
+        // then signs him in.
+        String wrong = webSign(e, bobPhone, "1234");
+        assertFalse(wrong, wrong.contains("Done"));
+        assertFalse(signed(e, bob, 1));
+        String page = webSign(e, bobPhone, "4321");
         assertTrue(page, page.contains("Done"));
+        waitUntil(() -> signed(e, bob, 1));
         // The list screen must have drawn its QR code image.
         assertNotNull(((ImageView) a.findViewById(R.id.img_sign_list_qrcode)).getDrawable());
 
@@ -226,6 +248,39 @@
     }
 
     @Test
+    public void signOutListMarksOnlySignOut() throws Exception {
+        GLOBALVALUE.USERID = register(newPhone(), "Host", "pw");
+        int e = event(GLOBALVALUE.USERID);
+        String ann = member(e, newPhone(), "Ann");
+        String bob = member(e, newPhone(), "Bob");
+        post("app/setsigninout", "userId", GLOBALVALUE.USERID, "deadline", "23:59", "signType", "2", "signPassword", "8765", "eventId", "" + e);
+        // Only sign-out is open.
+        assertEquals("0/1", signStatus(e));
+
+        SignListActivity a = Robolectric.buildActivity(SignListActivity.class, intent(SignListActivity.class, e, 2)).setup().get();
+        TextView password = a.findViewById(R.id.tv_signlist_password);
+        waitUntil(() -> text(password).contains("8765"));
+        RecyclerView rv = a.findViewById(R.id.rv_sign_list);
+        waitUntil(() -> rv.getChildCount() == 2);
+        assertEquals("Ann", text(rv.getChildAt(0).findViewById(R.id.tv_sign_list_username)));
+        rv.getChildAt(0).findViewById(R.id.bt_sign_list_sign).performClick();
+        // Marking Ann out records her sign-out only: her sign-in and Bob stay untouched.
+        waitUntil(() -> signed(e, ann, 2));
+        assertFalse(signed(e, ann, 1));
+        assertFalse(signed(e, bob, 2));
+
+        a.onRefresh();
+        waitUntil(() -> rv.getChildAt(0).findViewById(R.id.bt_sign_list_hassign).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.bt_sign_list_sign).getVisibility());
+
+        // Cancelling the sign-out round closes the screen and leaves both flags off.
+        a.findViewById(R.id.bt_signlist_cancelsign).performClick();
+        assertTrue(click(dialog(), a.getString(R.string.title_ok)));
+        waitUntil(a::isFinishing);
+        assertEquals("0/0", signStatus(e));
+    }
+
+    @Test
     public void bluetoothBeaconSignsTheAttendeeInAndTheHostCorrectsIt() throws Exception {
         String host = register(newPhone(), "Host", "pw");
         int e = event(host);
